Sales order rows come back with latitude and longitude as plain strings. Every screen that wants to put an order on a map has to parse them itself, and has to decide alone what to do when a value is missing, empty, not a number or out of range. A single bad row can crash that parsing or drop a pin somewhere nonsensical. The order model itself should offer the coordinates as ready-to-use numbers, with unusable values reported as absent, and should say whether a row can be placed on a map at all. The raw strings must stay available unchanged.

Today the model only carries the `latitude` and `longitude` keys as Strings and hands them back through `getLatitude` and `getLongitude`. The header comment says so openly: map placement must parse first and cope with null. That pushes a small but error-prone job onto every caller. A `null` from a missing key, an empty string, a comma decimal or a stray word all reach the caller untouched. Whoever calls `Double.parseDouble` directly either gets a `NullPointerException` or a `NumberFormatException`. If the parse succeeds, nothing stops a value like 200 from being used as a latitude.

The model is the one place that knows these strings are coordinates. So I want the parsing and checking to live here, next to the fields. I keep the String getters and setters exactly as they are. The test prints the raw fields, and other code probably reads `getLatitude` as text, so nothing there can change. I am adding parsed accessors beside them, not changing the return type. The serialized keys and the field types also stay the same, so the Gson mapping of the server response is untouched.

The accessors return a boxed `Double` and use null to mean unusable. That matches how the rest of the class already signals a missing key, and a caller can tell it apart from a real zero. I considered returning a primitive with a sentinel such as `Double.NaN`, but that is easy to pass straight into a map API by mistake. An exception would force every list adapter to wrap the call. One private static helper, `parseCoordinate`, does the work for both axes, with the allowed magnitude passed in. The two limits, 90 and 180 degrees, sit as static constants after the fields. Gson skips static fields by default, so they do not disturb deserialization.

The helper returns null for a null input and catches `NumberFormatException`, which also covers the empty string. It rejects NaN explicitly, because `Math.abs(NaN) > limit` is false and would otherwise let it through. Infinity is caught by the magnitude check. `Double.parseDouble` already tolerates surrounding whitespace, so " 12.5 " parses without any extra trimming. A locale-style "12,97" fails to parse and yields null. I would rather hide that pin than guess at it.

On top of the two accessors, `hasLocation` answers the question screens actually ask: can this order go on the map? It requires both values to be usable. It also treats the exact pair 0,0 as no position, since that is what an unset location usually looks like in delivery data. Placing such an order off the African coast would be worse than leaving it out. This rule applies only to `hasLocation`. `getLatitudeValue` still returns 0.0 for "0", so a caller that truly wants the equator is not blocked. Negative zero compares equal to zero and is treated the same way.

Some examples. With latitude "12.9716" and longitude "77.5946", the current code offers only those two strings. The new accessors return 12.9716 and 77.5946, and `hasLocation` is true. With both keys empty, a caller parsing today throws `NumberFormatException`. Now both accessors return null and `hasLocation` is false. With latitude "95" and longitude "10", the latitude accessor returns null because 95 exceeds 90, the longitude returns 10.0, and `hasLocation` is false. With "0" and "0", both accessors return 0.0 and `hasLocation` is false.

The header comment currently says map placement must parse the strings itself. After this work that is no longer the only way, so I am rewording it to say that coordinates are also offered parsed and range-checked, with null when unusable. The rest of its warning about amounts and dates still holds. No caller has to change. Screens that parse the strings themselves keep working and can move to the new accessors whenever convenient.

A unit test should build instances through the setters and pin down each of these cases. It should cover null, empty, whitespace-padded, comma decimal, "NaN", "Infinity" and exactly ±90 and ±180, which must be accepted. It should also cover just past each bound, which must be rejected. `hasLocation` needs checks for both-valid, one-missing and the 0,0 pair. The test should also confirm that `getLatitude` and `getLongitude` still return the raw strings unchanged.

@@ -2,8 +2,9 @@
  * Models one element of the getSalesorderForAll array in Jsondeleverylist, so each instance is one
  * sales order row from the rest/Sales/getSalesorderNumberForAll response. Gson fills the private
  * fields by their @SerializedName keys, and callers read them through the getters. Every value
- * stays a String, including amounts, dates and coordinates. Any arithmetic, date handling or map
- * placement must therefore parse it first and cope with null when a key is missing.
+ * stays a String, including amounts, dates and coordinates. Any arithmetic or date handling must
+ * therefore parse it first and cope with null when a key is missing. For map placement the
+ * coordinates are also offered already parsed and range-checked, as null when unusable.
  */
 package valnorel.com.Jivati.Retrofit.JSON;
 
@@ -51,6 +52,11 @@
     @Expose
     private String totalAmount;
 
+    /** Largest absolute latitude, in degrees, that is accepted as a map position. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that is accepted as a map position. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getCustomerName() {
         return customerName;
     }
@@ -77,6 +83,32 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the latitude as degrees, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as degrees, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether this order can be placed on a map. Both coordinates must be usable, and the
+     * pair 0,0 counts as no position because it is what an unset location usually looks like.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null && !(lat == 0.0 && lng == 0.0);
     }
 
     public String getSalesInvocies() {
@@ -131,4 +163,20 @@
         this.totalAmount = totalAmount;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
